When an admin opens a form on a field that holds a process instance key, only the raw widget appears, so nothing says which process instance the key designates. Other users already get a readable label. In forms, admins should also see that label in parentheses after the widget. Table cells should stay as they are, and an empty key, or one for which no label can be produced, must still leave the widget usable.

For admins, the present code adds the widget bound to the field itself and returns at once. The comment there says so outright: the label lookup never runs, so admins see only the widget. Everyone else gets the label, built by parsing the field value into a primary key, asking the workflow repository's helper for a process instance and passing that to the display policy. The admin, who is the one able to change the key, is therefore the one who gets no hint of what it designates.

I want the label to follow the widget, not replace it, because seeing and editing the stored key is the reason the admin mode exists. I limit this to forms. The method already receives isDisplayedInTable and the header states that both modes render alike, so the distinction is available but unused. In a table, a second text in every cell would widen the column and cost one label computation per row, so cells keep the bare widget. The header comment and the class comment both describe the old behaviour and have to be reworded.

The label must be the same text in both modes, so the steps that build it move into one private method that returns the string. The non-admin path writes that string exactly as it does now, with the same calls in the same order. Copying the steps into the admin branch would be shorter to write, but the two labels could then drift apart. I put the parentheses in plain text and add no markup, so the output does not depend on how addSafeInnerHTML treats tags.

The delicate part is that the admin form does not touch the value today, and so it opens whatever the field contains. Once the label is computed there, an unset field would fail on toString, and a mistyped key could probably make the parsing or the label building throw. That would lock the admin out of the very form needed to correct the key. So an unset value skips the label, and a runtime exception while building it leaves the widget alone. The widget is added first and the label is complete before anything is written, so no half-open parenthesis can appear. The catch is broad because I still have to check which exceptions these calls raise; it covers the admin form only, and other users keep today's behaviour on a bad key.

Take a field whose value prints as 42 and whose label is, say, Order review. In an admin form the present lines give the widget alone; the new ones give the widget followed by " (Order review)". In an admin table cell both give the widget alone. For a non-admin, both give Order review without parentheses. With an unset field, the admin form shows just the widget before and after.

A test should pin down those four outcomes, plus an admin form where building the label throws, checking that the widget is present and nothing follows it. It should also check that the same exception still reaches the caller for a non-admin, so that the tolerance does not spread by accident.

@@ -2,8 +2,9 @@
  * Renders a field that holds a process instance key. In the admin functional category it shows the
  * raw widget so the stored key can be seen and edited. Otherwise it shows a read-only label: the
  * key text is parsed into a primary key, the workflow repository's helper turns that key into a
- * process instance, and the workflow display policy builds the label. Table and non-table modes
- * render the same way.
+ * process instance, and the workflow display policy builds the label. In a form, admins also get
+ * that label in parentheses after the widget, when it can be built; in a table they get the widget
+ * alone. For other users, table and non-table modes render the same way.
  */
 package com.valbenia.workflow.impl.execution.ui;
 
@@ -22,7 +23,8 @@
  *
  * Bean editor used to display a tableRef referencing the key of a process instance.
  *
- * In the admin functional category, the raw widget is displayed instead of the label.
+ * In the admin functional category, the raw widget is displayed instead of the label. Outside
+ * tables, the label follows the widget as a reading aid.
  */
 @EBXReflection
 public final class WfiTableRefProcessInstanceBeanEditor extends DwfBeanEditor
@@ -39,10 +41,39 @@
         {
             // Definition mode for admins
             aResponse.addWidget(Path.SELF);
-            // Returning here keeps the label lookup from running, so admins see only the widget.
+            // Table cells stay compact: only a form shows the label next to the widget.
+            if (!isDisplayedInTable)
+            {
+                addLabelAfterWidget(aResponse, builder);
+            }
             return;
         }
 
+        aResponse.addSafeInnerHTML(buildProcessInstanceLabel(aResponse, builder));
+    }
+
+    private static void addLabelAfterWidget(final UIResponseContext aResponse, final UIBuilder builder)
+    {
+        if (aResponse.getValue() == null)
+        {
+            return;
+        }
+
+        final String label;
+        try
+        {
+            label = buildProcessInstanceLabel(aResponse, builder);
+        }
+        catch (final RuntimeException ex)
+        {
+            // The label is only an aid here: a wrong key must remain editable through the widget.
+            return;
+        }
+        aResponse.addSafeInnerHTML(" (" + label + ")");
+    }
+
+    private static String buildProcessInstanceLabel(final UIResponseContext aResponse, final UIBuilder builder)
+    {
         final WorkflowRepository workflowRepository = WorkflowRepository.getRepository(aResponse.getValueContext().getHome().getRepository());
         // The key is read back from the field value's string form. The process instance is built
         // for that key rather than looked up through a record.
@@ -52,6 +83,6 @@
         // The workflow display policy wraps the builder's locale-aware display policy, so the
         // label follows the current user's display settings.
         final WorkflowDisplayPolicy workflowDisplayPolicy = WorkflowDisplayPolicy.getInstance(builder.getDisplayPolicy());
-        aResponse.addSafeInnerHTML(workflowDisplayPolicy.getProcessInstanceLabel(processInstance));
+        return workflowDisplayPolicy.getProcessInstanceLabel(processInstance);
     }
 }
